The map screen's presenter can only fire off a detail request and forget it. If the screen asks again, for example for a new position, the earlier request keeps running. Its success or error can still reach the view, and because the cached result is shared, it can arrive after the newer one or be handed over in its place. There is also no way to simply reload the detail, such as after a failure, without the screen rebuilding all six arguments itself. Only the latest request should reach the view, and the screen needs a way to repeat the last request.

The presenter has one job. It asks DataManager for a DaoLanDetail, runs the request on the IO scheduler, observes on the main thread, and reports to the DaoLanView. The subscription goes straight into mCompositeSubscription and nothing else keeps a reference to it. The observer writes every emitted item into the shared field mDaoLanDetail. Only onCompleted reports success to the view, and it passes whatever that field holds at that moment. onError reports a failure text.

The gap shows up as soon as getDaoLanDetail runs more than once. The map activity passes the scenic id plus mLng and mLat, so calling again for another position is a natural thing to do. Today every call adds one more independent subscription, and none of them cancels an earlier one. Take two calls: A with the first coordinates, then B with new coordinates before A has answered. Both observers stay alive, and both onCompleted callbacks call onSuccess. Each hands over mDaoLanDetail, which holds whatever onNext wrote last, whichever request that came from. If A's response arrives after B's, the view ends up with A's detail even though B was the request it cared about. An error from A would also reach the view after B has already succeeded. After the change, the second call cancels A before B subscribes. The view then gets exactly one onSuccess carrying B's detail, or B's error, and nothing from A.

The second half of the need is repeating a request. The caller assembles six strings: company id, a code, a timestamp, the scenic id and the coordinates. A retry button or a pull-to-refresh would have to reassemble all of them. Keeping the last six strings in the presenter lets the screen say "again" without knowing them. I store them as a String array in call order, set at the top of getDaoLanDetail. That keeps the method the single path that issues a request, and the new public refreshDaoLanDetail just calls back into it with the stored values. It returns false and requests nothing when there has been no call yet. Returning false seems more useful than throwing, because a refresh gesture can arrive before the first load. One caveat belongs in the note: the strings are reused exactly. The third one is a timestamp at the only call site, so if the server expects it to be fresh, the screen should call getDaoLanDetail with new values rather than refresh. The presenter cannot know how those values are built, so it should not try to regenerate them.

To cancel, I need a handle to the current request. I keep the Subscription returned by subscribe in a new field and still add it to mCompositeSubscription, so onStop goes on cancelling everything as before. Before a new request starts, I call mCompositeSubscription.remove on the old handle. In RxJava 1 that both drops it from the composite and unsubscribes it, so I don't need a separate unsubscribe call, and the composite does not collect finished or cancelled entries across repeated requests. I also considered unsubscribing the composite and creating a new one on each call. That would break onStop's ownership of the composite and would also cancel anything else that might be added to it later, so tracking the single current request is the narrower tool.

The shared cache needs one more step. Even with the old request cancelled, mDaoLanDetail would still hold the previous request's item when a new request starts. If the new request completed without emitting, onCompleted would then present that stale detail as this request's answer. I reset the field to null at the start of every request. The existing comment in onCompleted says the view gets the last cached detail or null. It stays essentially true, but I reword it to say the value belongs to this request, and I extend the class comment and the method's Javadoc to describe the cancelling and the remembered arguments.

Ordering inside getDaoLanDetail matters. The arguments are stored first, then the old request is removed, then the cache is cleared, then the new Observable is built and subscribed, and only then is the handle saved and added to the composite. Building the chain as a local Subscription before adding it keeps the same order as today: subscribe, then add. The construction only becomes two statements so that the handle can be kept.

On edge cases: the first call behaves exactly as before. There is no previous handle, the cache was already null, and the same arguments go to DataManager in the same order. The existing single call from the map activity therefore gets what it gets today. The requirement that onCreate runs first is unchanged, because the new code touches mCompositeSubscription and manager just as the old line did. After onStop has unsubscribed the composite, remove on it is harmless, and an add is unsubscribed straight away. A refresh after onStop therefore delivers nothing, which matches what getDaoLanDetail already does in that state. A request that finishes normally leaves its handle in the field. The next call removes it, which costs nothing for a completed subscription.

A test should pin down a few things. A second call cancels the first, so a delayed first response produces no onSuccess or onError on the view. The view receives the second response's detail. A refresh after a call sends the identical six strings to DataManager in the same order. A refresh before any call returns false and never touches DataManager. A request that completes without emitting reports null even if an earlier request had emitted a detail.

Nothing outside this class has to change. The public method keeps its signature, the view interface is untouched, and the only new member callers can see is the refresh method. A screen that never uses refresh and calls getDaoLanDetail once sees no difference.

@@ -3,6 +3,8 @@
  * DataManager builds the Observable, the request runs on the IO scheduler, and its subscription is
  * held in a CompositeSubscription that onStop cancels. onCreate has to run before getDaoLanDetail
  * because it creates both the composite and the DataManager.
+ * Only the latest request reaches the view: a new call cancels the one still in flight, and the last
+ * six strings are kept so the same request can be repeated.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -15,6 +17,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,10 @@
     private DaoLanDetail mDaoLanDetail;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
+    // The six strings of the last getDaoLanDetail call, in call order; null until the first call.
+    private String[] mLastParams;
+    // The request still being tracked; cancelled by the next getDaoLanDetail call.
+    private Subscription mCurrentSubscription;
 
     public MapPredenter(Context context) {
         this.mContext = context;
@@ -65,10 +72,21 @@
     }
 
     /**
-     * The six strings go to DataManager.getDaoLanDetail unchanged and in the same order.
+     * The six strings go to DataManager.getDaoLanDetail unchanged and in the same order. They are
+     * remembered for refreshDaoLanDetail. A request from an earlier call that has not finished yet is
+     * cancelled first, so its result can no longer reach the view after this one.
      */
     public void getDaoLanDetail(String storeId,String second,String third ,String fourth,String fifth,String sixth){
-        mCompositeSubscription.add(manager.getDaoLanDetail(storeId, second, third, fourth, fifth, sixth)
+        mLastParams = new String[]{storeId, second, third, fourth, fifth, sixth};
+        if(mCurrentSubscription != null){
+            // remove also unsubscribes, so the earlier request stops delivering.
+            mCompositeSubscription.remove(mCurrentSubscription);
+            mCurrentSubscription = null;
+        }
+        // Each request starts without a cached result, so onCompleted never hands over a
+        // DaoLanDetail from an earlier request.
+        mDaoLanDetail = null;
+        Subscription subscription = manager.getDaoLanDetail(storeId, second, third, fourth, fifth, sixth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DaoLanDetail>() {
@@ -76,8 +94,8 @@
                     public void onCompleted() {
                         if(mMapView != null){
                             // Completion, not onNext, triggers this callback, so the view receives
-                            // the last DaoLanDetail that onNext cached, or null if none has been
-                            // emitted yet.
+                            // the last DaoLanDetail that onNext cached for this request, or null if
+                            // this request has emitted none.
                             mMapView.onSuccess(mDaoLanDetail);
                         }
                     }
@@ -91,7 +109,22 @@
                     public void onNext(DaoLanDetail daoLanDetail) {
                         mDaoLanDetail = daoLanDetail;
                     }
-                }));
+                });
+        mCurrentSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Repeats the last getDaoLanDetail request with the same six strings, unchanged.
+     * Returns false and requests nothing if getDaoLanDetail has not been called yet.
+     */
+    public boolean refreshDaoLanDetail() {
+        if(mLastParams == null){
+            return false;
+        }
+        getDaoLanDetail(mLastParams[0], mLastParams[1], mLastParams[2],
+                mLastParams[3], mLastParams[4], mLastParams[5]);
+        return true;
     }
 
 }
